The brand sale row on the home feed goes wrong when its module data is incomplete. If a recycled row is given a module with no brands, or with unreadable or empty data, it keeps showing the previous module's brands, which still open their old targets. A null entry in the brand list crashes the row when its cell is drawn. The row should only ever show what its current module provides: no brands means no grid cells and no space held for them, and null entries are skipped. Rows with complete data must look and behave as they do now.

The holder is recycled, so every bind has to account for whatever the last one left on the views. The heights already get this treatment: bindData resets bacHeight and girdHeight to 0 and says why. The brand grid does not. setModulesList only touches the grid when the list has at least one entry, and its own comment admits that otherwise the grid keeps the adapter and size of an earlier bind. That is the centre of the problem.

There are three ways to arrive there. The module can carry an object without brands. Its JSON can be malformed, in which case fromJson throws, the exception is swallowed, and the rest of the bind runs on an empty MBrandSaleData. Or its JSON can be null or empty, in which case Gson returns null, and the check on brandSaleData skips the whole rebind.

The first two give a half-updated row. Take a holder whose previous module had 5 brands, with itemHeight at 300 and 10dp equal to 30px. The rows come to 2 and girdHeight to 2 * 300 + 30 * 1 = 630. Now a module with an empty list arrives. Under the present lines girdHeight goes to 0, so the background gets only its fixed extra height, while the grid container still measures 630 and still shows the five old cells. Tapping one of them opens a target that belongs to another module.

The third case is worse in one respect: nothing at all is updated, so the old count and background stay together with the old cells. I see no reason for empty JSON to behave differently from malformed JSON. Both mean that the module has told us nothing usable, and both should end in the same row.

So in bindData I set brandSaleData to null before the try, and once the try is over I replace a null result with an empty MBrandSaleData. Malformed and empty input then share one path through bindBrandInfo, setModulesList and refreshBackground. The clearing has to come first. Today the field is only reassigned after getModuleTitle and getModuleDataJsonStr have returned, so a failure in either would leave the earlier module's data in the field.

The substitution applies only when pickData itself is present. With a null pickData the code after the check would call getModuleBacImg on it and throw, whereas a fresh holder today simply does nothing. Keeping brandSaleData null in that case leaves the row untouched. It also means that a recycled holder no longer runs on with old data into that same call. HomePickAdapter creates these holders and probably never passes a null module, so I treat this as a boundary to respect and not as a case to build for.

For the grid itself I considered hiding the container with GONE. That would drop any margins it has along with its height, and the background height is built as the grid height plus a fixed extra, so the two could drift apart. It would also need a matching VISIBLE on the other branch. Collapsing to height 0 uses the same number the background already reads from girdHeight, and the next bind with brands overwrites it in the ordinary way. I prefer that.

Applying the height currently sits at the end of setBannerParams, after the cell size and the row count have been worked out. Calling that method with an empty list would give rows = 0 and a girdHeight of minus one gap, that is -30 in the example, so it cannot serve the empty case as it stands. I move the part that writes girdHeight into the layout params to its own method, setGirdHeight, and leave the arithmetic where it is. Both the filled and the empty case then go through one place, including the detail that the container and the grid share one params object.

In the empty case setModulesList also drops the adapter. Height 0 alone would hide the old cells, but the grid would still hold them together with their listeners, and the holder would keep the previous module's items reachable through its adapter field. Setting the grid's adapter to null is allowed by the platform, and a later bind creates a new BrandSaleAdapter anyway.

The null entries are a separate form of bad input with the same remedy: decide what can be shown before anything is measured. Gson turns a literal null in the array into a null element, and since fromJson on a string reads leniently, a stray comma does the same. Such an element is counted by brandList.size(), and getView then calls getItemIconUrl on it and throws. With four good brands and one null, the present lines compute 2 rows and a height of 630, and the row crashes when the grid asks for the null's cell. With the null left out there are 4 brands, 1 row and a height of 300, and every cell has an item.

Guarding inside getView instead would stop the crash but leave an empty cell in the grid and, in this example, a whole empty second row under the first. Filtering before setBannerParams runs keeps the row count, the height and the adapter in agreement, because all three read the same brandList. The order of the remaining brands is unchanged. Cell positions count only the brands that are shown, which is what getView already works from. I copy into a new list and leave the one inside brandSaleData alone, since it is the parsed data and nobody expects the view code to alter it.

I deliberately do not filter on anything beyond null. A brand without an icon URL still gets a cell today and may still carry a jump target, and whether it deserves a place is a product question, not a matter of broken input. For a list with no null entries the copy holds the same items in the same order, so setBannerParams, the adapter and the spacings receive what they receive now.

One visible consequence needs stating. A module with empty JSON on a brand new holder is not bound at all today; afterwards it gets its header wiring and its own background, just as malformed JSON already does. I think that is right, because the module's background comes from pickData and not from the JSON. Whether such a module ought to appear in the feed at all is for whatever assembles the list, not for this holder.

The existing HomeModulesTest already binds this holder with a module, so it is the natural home for the checks. One should bind a module with brands, then bind the same holder with an empty list, with malformed JSON and with an empty string, and expect a null grid adapter and a container height of 0 each time. Another should bind a full module after an empty one and expect the grid to come back at its computed height. A last one should mix a null between two brands and expect an adapter count of 2 with the order kept.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -123,8 +124,9 @@
      */
     private String moduleTitle;
     /**
-     * Holds the data parsed by the latest bindData. Its brand list is copied into brandList and
-     * handed to a new BrandSaleAdapter on each bind that has brands.
+     * Holds the data parsed by the latest bindData, or an empty object when there was nothing
+     * usable to parse. Its brands, without null entries, are copied into brandList and handed to
+     * a new BrandSaleAdapter on each bind that has brands. Without brands, adapter is null.
      */
     private MBrandSaleData brandSaleData;
     private List<MBrandSaleData.BrandItem> brandList;
@@ -160,21 +162,26 @@
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
-        // Exceptions from reading or parsing are swallowed. If fromJson throws, brandSaleData
-        // stays the empty object created just before it, and the rest of bindData runs on that
-        // empty object. Gson returns null for null or empty input, which the check below stops.
+        // Cleared first, so that a failed read cannot leave the data of an earlier bind in place.
+        // Exceptions from reading or parsing are swallowed.
+        brandSaleData = null;
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleDataJson = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
-            brandSaleData = new MBrandSaleData();
             brandSaleData = gson.fromJson(moduleDataJson, new TypeToken<MBrandSaleData>() {
             }.getType());
         } catch (Exception ignored) {
         }
 
-        // Only a non-null result rebinds the row. Both heights are reset to 0 so that values from
-        // an earlier bind of this recycled holder do not carry over.
+        // Malformed JSON makes fromJson throw, and null or empty JSON makes it return null. Both
+        // count as a module without brands, so the row is still rebound and drops its old content.
+        if (brandSaleData == null && this.pickData != null) {
+            brandSaleData = new MBrandSaleData();
+        }
+
+        // Only a missing module leaves the row as it is. Both heights are reset to 0 so that
+        // values from an earlier bind of this recycled holder do not carry over.
         if (brandSaleData != null) {
             bacImg = this.pickData.getModuleBacImg();
             bacColor = this.pickData.getModuleBacColor();
@@ -182,8 +189,8 @@
             girdHeight = 0;
 
             // The order matters. setModulesList computes girdHeight, which refreshBackground reads
-            // through setBacImageHeight. With a null or empty brand list girdHeight stays 0, and
-            // the background gets only the fixed extra height.
+            // through setBacImageHeight. With no brand to show girdHeight stays 0, the grid is
+            // collapsed to match, and the background gets only the fixed extra height.
             bindBrandInfo();
             setModulesList();
             refreshBackground();
@@ -234,10 +241,6 @@
         // is about 1.266 and 1.266*240 = 303.8, which rounds to 304.
         itemHeight = (int) Math.round(wholeWidthRatio * heightSet);
 
-        // The cast requires the grid container to sit in a LinearLayout. The same params object,
-        // with its new height, is then also set on the grid.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_index_home_pick_modules_brand_sale_gird_base.getLayoutParams();
-
         // A partly filled last row counts as a row.
         int rows = (int) MathUtil.ceil(brandList.size() / 4.0);
         LogUtil.log("HomeModuleCabinetActVH-setModulesList-size- ->" + brandList.size());
@@ -247,6 +250,17 @@
         girdHeight = (int) (MathUtil.ceil(rows) * itemHeight +
                 DensityUtil.dpToPx(10.0) * (rows - 1.0));
 
+        setGirdHeight();
+    }
+
+    /**
+     * 设置列表高度
+     * Applies the current girdHeight to the grid and its container. A value of 0 collapses both.
+     */
+    private void setGirdHeight() {
+        // The cast requires the grid container to sit in a LinearLayout. The same params object,
+        // with its new height, is then also set on the grid.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_index_home_pick_modules_brand_sale_gird_base.getLayoutParams();
         layoutParams.height = girdHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linear_index_home_pick_modules_brand_sale_gird_base.setLayoutParams(layoutParams);
@@ -322,22 +336,44 @@
     }
 
     private void setModulesList() {
-        // Nothing changes when the list is null or empty, so the grid keeps whatever adapter and
-        // size an earlier bind gave this holder.
-        brandList = brandSaleData.getBrandList();
-        if (brandList != null && brandList.size() > 0) {
-
-            // 158x240 is the design size of one cell. This call has to come before the adapter is
-            // created, because getView reads itemWidth and itemHeight when it inflates cells.
-            setBannerParams(158, 240);
-
-            adapter = new BrandSaleAdapter(context, brandList);
-            gird_index_home_pick_modules_brand_sale.setAdapter(adapter);
-            // These spacings match the 5dp column gaps subtracted and the 10dp row gaps added in
-            // setBannerParams.
-            gird_index_home_pick_modules_brand_sale.setHorizontalSpacing(DensityUtil.dpToPx(5.0));
-            gird_index_home_pick_modules_brand_sale.setVerticalSpacing(DensityUtil.dpToPx(10.0));
-        }
+        brandList = getUsableBrands(brandSaleData.getBrandList());
+        // Without brands the grid is emptied and collapsed, so that a recycled holder does not
+        // keep the cells, jump targets and size of the module it showed before.
+        if (brandList.isEmpty()) {
+            adapter = null;
+            gird_index_home_pick_modules_brand_sale.setAdapter(null);
+            girdHeight = 0;
+            setGirdHeight();
+            return;
+        }
+
+        // 158x240 is the design size of one cell. This call has to come before the adapter is
+        // created, because getView reads itemWidth and itemHeight when it inflates cells.
+        setBannerParams(158, 240);
+
+        adapter = new BrandSaleAdapter(context, brandList);
+        gird_index_home_pick_modules_brand_sale.setAdapter(adapter);
+        // These spacings match the 5dp column gaps subtracted and the 10dp row gaps added in
+        // setBannerParams.
+        gird_index_home_pick_modules_brand_sale.setHorizontalSpacing(DensityUtil.dpToPx(5.0));
+        gird_index_home_pick_modules_brand_sale.setVerticalSpacing(DensityUtil.dpToPx(10.0));
+    }
+
+    /**
+     * Copies the brands that can be shown, in their given order. A null list gives an empty one.
+     * Gson yields a null entry for a literal null or a stray comma in the JSON array. Such entries
+     * are left out here, before the rows are counted, so they take up no cell and no height.
+     */
+    private List<MBrandSaleData.BrandItem> getUsableBrands(List<MBrandSaleData.BrandItem> source) {
+        List<MBrandSaleData.BrandItem> usableBrands = new ArrayList<>();
+        if (source != null) {
+            for (MBrandSaleData.BrandItem item : source) {
+                if (item != null) {
+                    usableBrands.add(item);
+                }
+            }
+        }
+        return usableBrands;
     }
 
     /**
@@ -406,6 +442,7 @@
                 itemHolder = (ItemHolder) view.getTag();
             }
 
+            // Never null, because getUsableBrands has left out the null entries.
             final MBrandSaleData.BrandItem item = brandItems.get(position);
 
             String goodsPicUrl = item.getItemIconUrl();
